Tap-to-focus is active on the camera screen whichever camera is in use. Front cameras are often fixed-focus, so a tap there can ask for focus that never comes. Taps should request focus only on the back camera, including after switching between cameras.

Today onPreviewSizeSelected finishes by putting a new PreviewTouchListener on cameraContainer, without asking which camera the preview belongs to. The fragment does report the active camera, but onCurrentCameraBack and onCurrentCameraFront have empty bodies, so that information is dropped. Once a preview size has arrived, selecting the front camera leaves the focus listener where it is.

I want this class to remember the last reported camera and let that decide whether the container has the listener. PreviewTouchListener could check the camera itself, but the state arrives here and so does the decision to attach, so its own code can stay as it is. Filling in only the front callback with a detach is not enough: a preview size arriving afterwards would attach the listener again. Both the size callback and the camera callbacks therefore have to go through the same decision.

Order matters, because the listener needs the stored preview dimensions. If a camera callback comes before the first size, it should only record the camera and leave the container alone, so I also track whether a size has been received. If no camera has been reported, the flag stays false and the listener is attached as it is now. The cost is that a front camera which can focus also loses tap-to-focus; that follows from the request.

Take a size of 1920x1080 followed by onCurrentCameraFront: at present the listener remains, whereas afterwards the container's listener is null. With the front callback first and the size second, the listener is attached today and will be null instead. A later onCurrentCameraBack attaches a fresh listener straight away, even if no new size follows. Tests should pin down both orders, the return to the back camera, and that a camera callback before any size does not touch the container. The class comment saying the camera callbacks do nothing also has to change.

@@ -2,7 +2,8 @@
  * Reacts to camera fragment state for the camera screen. shouldRotateControls switches between
  * portrait and landscape layouts, and onPreviewSizeSelected sizes the preview, positions the
  * panels and attaches the tap-to-focus listener. The preview size it stores on the activity is
- * read later by PreviewTouchListener. The camera and flash callbacks do nothing.
+ * read later by PreviewTouchListener. The camera callbacks turn tap-to-focus off for the front
+ * camera and on for the back one. The flash callbacks do nothing.
  */
 package com.syvatro.live.control.wrongtitle.upload;
 
@@ -12,6 +13,8 @@
 
 class PreviewSizeCallback implements com.github.florent37.camerafragment.listeners.CameraFragmentStateListener {
     final WrongTitleCameraActivity activity;
+    private boolean frontCamera;
+    private boolean previewSized;
 
     PreviewSizeCallback(WrongTitleCameraActivity activity) {
         this.activity = activity;
@@ -79,17 +82,29 @@
                 - activity.getResources().getDimensionPixelSize(R.dimen.divider_thickness));
 
         activity.updateCameraViews(true);
-        // The focus touch listener is attached only here, after the preview dimensions it needs
-        // have been stored.
-        activity.cameraContainer.setOnTouchListener(new PreviewTouchListener(this));
+        previewSized = true;
+        updateFocusListener();
+    }
+
+    // The focus touch listener is attached only for the back camera, and only after the preview
+    // dimensions it needs have been stored.
+    private void updateFocusListener() {
+        if (!previewSized) {
+            return;
+        }
+        activity.cameraContainer.setOnTouchListener(frontCamera ? null : new PreviewTouchListener(this));
     }
 
     @Override
     public void onCurrentCameraBack() {
+        frontCamera = false;
+        updateFocusListener();
     }
 
     @Override
     public void onCurrentCameraFront() {
+        frontCamera = true;
+        updateFocusListener();
     }
 
     @Override
